The request URL recorded on each callback comes out with a doubled slash, because the default backend base already ends in "/" and another is always appended. The base URL should be accepted with or without a trailing slash, and recorded URLs should join it with exactly one.

Every callback-based method records its URL through getapiURL, which reads the "engage.backend.url" system property, falls back to "https://studentapp.example/", and then concatenates "/" and the endpoint. The fallback already ends in a slash, so with no property set the login call records "https://studentapp.example//?_r=f_login". A property value written without a trailing slash gives a single slash, so the result depends on how whoever set the property typed it. These recorded URLs are probably what ObserverCallBack reports when it logs or surfaces failures, so the doubled slash makes them look unlike the real request.

I want getapiURL to accept the base URL in either form. I could remove the slash from the default literal, but that only fixes the default case, and any property value ending in "/" would still double it. I could also stop appending "/", but then a base without a trailing slash would run straight into "?_r=". Trimming trailing slashes from whatever base is in effect and then appending exactly one covers both forms. While doing this I also give the property name and default their own constants at the top of the class, so the configurable option is documented where a reader looks first, instead of being buried inside getapiURL.

The trim uses a loop, so a base that accidentally ends in "//" is also handled. A base of just "/" or the empty string trims to empty and yields "/?_r=...", which is the same as today for the empty string. The endpoint is left untouched, so a null endpoint still produces "/null" as it does now. No caller signature changes. The Retrofit request itself is built by ApiClient, so only the recorded string is affected. A test should set the property with and without a trailing slash and assert the same single-slash result for one route, and should also check the default with the property cleared.

For example, with no property set, getapiURL("?_r=logout") currently returns "https://studentapp.example//?_r=logout". With the new lines it returns "https://studentapp.example/?_r=logout". A property value with no trailing slash gives the same single-slash result under both versions.

@@ -39,6 +39,13 @@
 public class WebServiceCallHelper {
 
     /**
+     * System property that overrides the backend base URL recorded on each callback. The value may
+     * be given with or without a trailing slash.
+     */
+    private static final String BACKEND_URL_PROPERTY = "engage.backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://studentapp.example/";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private WebServiceCallHelper() {
@@ -260,9 +267,14 @@
                 .observeOn(AndroidSchedulers.mainThread()), callback);
     }
 
-    /*Append the endpoint to the base URL*/
+    /*Append the endpoint to the base URL, joining them with exactly one slash*/
     public static String getapiURL(String endPoint) {
-        return System.getProperty("engage.backend.url", "https://studentapp.example/") + "/" + endPoint;
+        String baseUrl = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        // Trailing slashes are dropped so a base configured either way yields the same URL.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/" + endPoint;
     }
 
 
